Pressing back in the animal game always leaves for the menu straight away, even when a big animal picture is up on screen or still sliding. For a toddler the natural meaning of back in that moment is "put the picture away", and leaving mid-animation also unloads the game textures under a running slide. The back key should first send a raised picture down exactly as tapping it does, ignore the press while a picture is still moving, and return to the menu only when every picture is parked out of sight.

Today the scene builds two local arrays inside populateScene: twelve AnimalIconSprite icons and thirty-six big Sprite images. Every big image is created at x 262, y 600, which is the parking place below the visible area. The anonymous onAreaTouched on each big image unregisters its own touch area and registers AnimalModifiers.goDownModifier on itself. onBackKeyPressed ignores all of that. It calls loadMenuScene, re-adds the banner, unloads the game textures and asks for a collection, whatever state the big images are in.

The cause is structural. The big images exist only as a local array passed to the AnimalIconSprite constructors, so onBackKeyPressed has no way to look at them. To let the back key inspect and act on the images, both arrays have to become fields of the scene. That lets the touch handler and the back key share one way of sending an image down.

I considered a "press back twice to leave" lock, which would also guard against accidental exits. That solves a different problem and adds timing state the code gives no hint of. The parking coordinate already encodes what I need: an image whose y is below 600 is not parked, so it is either raised or on its way. I turn the literal 262 and 600 into two constants so the creation site and the new check read the same number, not two copies of it.

For sending an image down I use one helper shared by the tap and the back key. It checks whether the image is still in the scene's touch areas through getTouchAreas().contains. If it is not, it does nothing and returns false. Otherwise it unregisters the touch area and registers goDownModifier with the animalsSprites field, the scene and the image, exactly as the tap does now. Touch-area membership is the right test for "up and at rest". The existing handler removes the touch area before the slide down, so an image without one is already leaving. AnimalIconSprite probably registers the touch area again when it raises an image, otherwise a raised picture could never be tapped. Whether that happens at the start or the end of the rise still has to be checked. If it happens at the start, back during the rise sends the image down mid-way. A tap can already do that, so nothing new can go wrong.

The touch handler keeps its behaviour. It still answers true on action down and false otherwise. The extra contains check always passes there, because a sprite that gets onAreaTouched is by definition a registered touch area. The comment about further taps during the 0.5 s slide moves into the helper and now covers back presses too.

The back-key side is a second method that walks bigAnimalsSprites. It skips every image whose y is at or above the parked value. For each other image it marks the press as used and queues the send-down. It returns whether any image was off its parking place. onBackKeyPressed calls it first and returns early when it reports true. Only when it reports false do the menu, banner, unload and gc lines run, unchanged and in the same order.

Threading is the subtle part. onAreaTouched runs on the update thread, where touch areas and entity modifiers are normally changed. onBackKeyPressed is probably reached from the activity's key handling on the UI thread. Unregistering a touch area or registering a modifier from there could race the update loop walking those same lists. So the decision is made at once from getY, which only reads a float, and the actual send-down is handed to engine.runOnUpdateThread in a Runnable. A stale y at worst misjudges one frame of movement, and the next press corrects it.

Deferring the work opens a gap. Two quick back presses can queue two runnables for the same raised image before either runs. The contains check inside the helper closes it. The first runnable unregisters the touch area and registers the modifier. The second finds the area gone and does nothing, so only one goDownModifier is ever attached. The same check makes a press that arrives while an image is sliding harmless. The runnable is queued, finds no touch area and returns.

An example with image 7 raised and touchable, all others parked. Under the present lines, back loads the menu scene, adds the banner and unloads the game textures while image 7 is still on screen. Under the new lines the loop sees image 7's y below 600 and returns true, and onBackKeyPressed returns without leaving. On the update thread image 7 loses its touch area and starts goDownModifier. Once it is back at y 600, a second back press finds every image parked, gets false, and leaves for the menu exactly as before.

A second example with nothing raised. All thirty-six images sit at y 600, the loop skips every one of them, the method returns false, and the back key does what it does today with no runnable queued. A player who never opens a picture sees no difference.

There are edge cases. If several images are up at once, the loop queues a send-down for each, so one press clears all of them. An image still rising or falling swallows the press without acting. That is deliberate: leaving the scene then would unload textures that a running modifier's sprite still draws with. It does rely on goDownModifier ending the image at y 600 or lower. If it stopped a fraction above, the back key would be swallowed forever. The modifier probably moves to the same parking value the images start at, but that should be confirmed against AnimalModifiers.

Other changes follow. The two array declarations in populateScene become assignments to the new fields. The AnimalIconSprite constructor and the anonymous handlers then refer to the fields, which hold the same arrays the locals held, so the icons still receive the same bigAnimalsSprites and animalsSprites references. The big-image constructor uses the two constants instead of 262 and 600. The header comment, which says the back key returns to the menu, no longer tells the whole story. I extend it to state that the back key first deals with images away from their parking place. No name that SceneManager uses changes, and the no-argument construction of AnimalsScene is unaffected.

A test should pin down that back with every image parked still loads the menu and unloads textures. It should check that back with one raised touchable image keeps the scene, removes that image's touch area and attaches exactly one modifier, even after two presses in a row. It should also check that back while an image is sliding neither leaves the scene nor adds a modifier. Finally, once the slide ends at the parked y, the next press must leave normally.

@@ -2,7 +2,9 @@
  * The animal game screen: a back button, a grid of 12 icons four per row and 36 big images parked
  * at y=600. Tapping an icon raises one of its three big images through AnimalIconSprite. Tapping a
  * raised big image sends it down early through AnimalModifiers.goDownModifier. The back key
- * returns to the menu, restores the banner and unloads the game textures.
+ * first deals with big images away from y=600: a raised, touchable one is sent down the same way
+ * and one that is still sliding swallows the press. Only with every big image parked does the back
+ * key return to the menu, restore the banner and unload the game textures.
  */
 package tr.com.aldato.alper.toddlersfunnyfruits.scenes;
 
@@ -17,6 +19,13 @@
 
 public class AnimalsScene extends BaseScene {
 
+	// Big images wait below the visible area here until an icon raises one.
+	private static final float BIG_ANIMAL_X = 262;
+	private static final float BIG_ANIMAL_PARKED_Y = 600;
+	
+	private AnimalIconSprite[] animalsSprites;
+	private Sprite[] bigAnimalsSprites;
+
 	@Override
 	public void createScene() {
 		
@@ -26,6 +35,11 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// A toddler pressing back while a big image is up most likely wants the image gone, not the game.
+		if(handleBigAnimalsOnBack()){
+			return;
+		}
+		
 		SceneManager.getInstance().loadMenuScene(engine);
 		AdManager.addBannerView(activity);
 		
@@ -45,6 +59,52 @@
 		
 	}
 
+	
+	/*
+	 * Returns true when the back press is used up by big images. Every image away from its parking
+	 * place gets a send down queued; one that is already sliding has no touch area, so the queued
+	 * send down does nothing and the press is simply swallowed.
+	 */
+	private boolean handleBigAnimalsOnBack(){
+		
+		boolean busy = false;
+		
+		for(int i = 0; i < bigAnimalsSprites.length; i++){
+			
+			final Sprite bigAnimal = bigAnimalsSprites[i];
+			
+			if(bigAnimal.getY() >= BIG_ANIMAL_PARKED_Y){
+				continue;
+			}
+			
+			busy = true;
+			
+			// The back key arrives on the UI thread; touch areas and modifiers belong to the update thread.
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					sendBigAnimalDown(bigAnimal);
+				}
+			});
+		}
+		
+		return busy;
+	}
+	
+	private boolean sendBigAnimalDown(Sprite bigAnimal){
+		
+		// Only a big image that still accepts taps is up; one without a touch area is already
+		// on its way down.
+		if(!getTouchAreas().contains(bigAnimal)){
+			return false;
+		}
+		
+		// Removing the touch area first means further taps or back presses during the 0.5 s slide
+		// down add no more modifiers.
+		unregisterTouchArea(bigAnimal);
+		bigAnimal.registerEntityModifier(AnimalModifiers.goDownModifier(animalsSprites, this, bigAnimal));
+		return true;
+	}
 	
 	private void createBackground(){
 	
@@ -68,9 +128,9 @@
 		attachChild(b);
 		registerTouchArea(b);
 		
-		final AnimalIconSprite[] animalsSprites = new AnimalIconSprite[12];
+		animalsSprites = new AnimalIconSprite[12];
 		// Three big images per icon, reached as icon*3 + imageOrder in AnimalIconSprite.
-		final Sprite[] bigAnimalsSprites = new Sprite[36];
+		bigAnimalsSprites = new Sprite[36];
 		
 		
 		int xStart = 80; 
@@ -84,18 +144,15 @@
 		
 		for(int i = 0; i < bigAnimalsSprites.length; i++){
 			
-			bigAnimalsSprites[i] = new Sprite(262, 600, resourcesManager.bigAnimalsITextureRegions[i], vbom){
+			bigAnimalsSprites[i] = new Sprite(BIG_ANIMAL_X, BIG_ANIMAL_PARKED_Y, resourcesManager.bigAnimalsITextureRegions[i], vbom){
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					
 					if(pSceneTouchEvent.isActionDown()){
 						
-						// Removing the touch area first means further taps during the 0.5 s slide
-						// down add no more modifiers.
-						AnimalsScene.this.unregisterTouchArea(this);
-						
-						registerEntityModifier(AnimalModifiers.goDownModifier(animalsSprites, AnimalsScene.this, this));
+						// Same send down as the back key uses.
+						AnimalsScene.this.sendBigAnimalDown(this);
 						return true;
 					}
 
